When an API error that has no message of its own is logged, the line ends in the literal word "null", and a blank message ends it in nothing at all. The same useless text stays in the builder the caller passed in. Whoever reads the log cannot tell which error occurred, although the exception still knows its status code. An error without usable text should be logged, and left in the caller's builder, with its status code and, where there is one, the underlying cause. Errors that do have a message must read exactly as they do today.

logApiException takes whatever exception.getMessage() returns and appends it straight to the destination builder, then hands the builder's text to HMSLocationLog.e. Nothing looks at the message first. StringBuilder.append(String) does not fail on a null reference; it writes the four letters "null". So an error without a message does not break the call, it quietly produces a line that looks complete and says nothing. A message made only of spaces is just as unhelpful, because the line then simply stops after whatever the caller had put in the builder.

How often that happens depends on how the exception was built. Throwable allows a null message, and I would expect most ApiException instances to carry some text, but that is the library's decision, and subclasses can probably do as they like. A logging helper is a poor place to rely on it, since the rare error with no text is the one where the log is most needed. The exception also offers its status code, which identifies the failure even without words, and today that number never reaches the log in this case.

Take a builder holding "Request failed: " and an exception with a null message, status code 10 and no cause. The present lines log "Request failed: null". With the new lines the text is "Request failed: no message, status code 10". If the same exception wraps an IOException with the message "timeout", the result becomes "Request failed: no message, status code 10, caused by java.io.IOException: timeout". An exception whose message is "network down" gives "Request failed: network down" both before and after.

I could append the status code every time, which would need no condition at all. That would change every existing log line, though, and would repeat the number wherever the message already contains it. Skipping the append when there is no message is also simple, but it only swaps a misleading line for an unfinished one. Replacing the text only when there is nothing to read keeps the normal case untouched and puts the extra information where it is missing.

The choice of text moves into a private method, describeApiException, so that logApiException stays an append followed by a log call. For the number I use buildMessage, which already takes an int with text on either side, rather than joining strings by hand. The fixed wording sits in two constants at the top of the class. The blank check uses trim().isEmpty() and not String.isBlank(), because the latter is missing on older Android versions and this class is clearly built for Android.

The cause needs the same care as the exception itself. Throwable.toString() would nearly do, but for a blank message it leaves a dangling colon after the class name. describeCause therefore gives the class name alone when the cause has no text, and the name with its message otherwise. I stop at the direct cause: following the whole chain would make one log line long and would need protection against chains that loop back, which is more than this problem calls for.

The caller's builder still receives the same text that is logged, as the present comment promises. That means a caller who reads the builder afterwards sees the status code wording in place of "null". Code that looks for the word "null" there would notice, but I think that is unlikely and not something worth preserving. The comment in the method speaks only of the exception message, so it has to mention the replacement too, and the class comment gains a sentence about it.

A test should pin down the builder's contents after the call for a null message, a message of spaces, and an ordinary message, the last one unchanged to the character, including any spaces around its text. Two more cases belong there: a missing message with a cause that has text, and one whose cause has none, which must end in the bare class name. The text passed to HMSLocationLog.e is destination.toString(), so checking the builder covers the logged text as well.

@@ -2,6 +2,9 @@
  * Static helpers for hashing, message building, surface config lists and error logging. Also holds
  * one-line adapters for several callback interfaces; each forwards to a library call or to a
  * method on its argument.
+ *
+ * An API error that carries no message is logged with its status code and its cause, if it has
+ * one.
  */
 package com.example;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public final class UtilityHelpers implements c, TextRangeFilter, Transition.f, ExceptionHandler, ContainerFactory {
+    // Wording used when an API error carries no message of its own.
+    private static final String STATUS_PREFIX = "no message, status code ";
+    private static final String CAUSE_PREFIX = ", caused by ";
+
     public static int hashCombine(int baseHash, int multipliers, List<?> collections) {
         // Example: a list hash of 10, baseHash 3 and multipliers 31 gives (10 + 3) * 31 = 403.
         // Large results wrap around in int arithmetic.
@@ -35,9 +42,9 @@
     }
 
     public static void logApiException(ApiException exception, StringBuilder destination, String source, String suffix) {
-        // The exception message is appended to the caller's builder, which keeps that change after
-        // logging.
-        destination.append(exception.getMessage());
+        // The exception message, or the status code text that replaces a missing one, is appended
+        // to the caller's builder, which keeps that change after logging.
+        destination.append(describeApiException(exception));
         HMSLocationLog.e(source, suffix, destination.toString());
     }
 
@@ -66,4 +73,30 @@
         // Note the roles: max is the one asked whether it includes min's position.
         return max.includes(min.getPosition());
     }
+
+    private static String describeApiException(ApiException exception) {
+        // A message with text is returned exactly as it is; only a missing or blank one is replaced.
+        String message = exception.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        // Example: status code 10 without a cause gives "no message, status code 10".
+        StringBuilder description = buildMessage(exception.getStatusCode(), STATUS_PREFIX, "");
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            description.append(CAUSE_PREFIX).append(describeCause(cause));
+        }
+        return description.toString();
+    }
+
+    private static String describeCause(Throwable cause) {
+        // The cause may lack a message too; its class name then stands alone.
+        String name = cause.getClass().getName();
+        String message = cause.getMessage();
+        return hasText(message) ? name + ": " + message : name;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
